When the app reloads a signed-in member's profile and dashboard statistics, a single failed request ends the whole reload. If the profile can't be fetched, the reward points are never requested, and whatever failed stays stale until something asks for another reload. On a flaky mobile connection the dashboard therefore keeps showing old points. Profile and points should load independently of each other, and a part that fails should be tried again a few times over the following minute or so. Attempts still waiting must end when the member signs out, and must never run for a different member.

updateUserProfileAndDashboardStats does its background work in one thread with one try block. The profile is fetched and saved first. Only then is the "rewards" feature checked, LoadRewardPointsTask run and onPointsUpdated posted to the main thread. A single catch covers all of it, logs "Profile and dashboard statistics not loaded", and the thread ends.

Two things follow from that shape. The points depend on the profile only because they come later in the same try block, since LoadRewardPointsTask is given nothing but the application. And a failure is final, because the thread has nothing left to do after the catch. On a phone a failed request is often a brief loss of signal, so giving up after one attempt is the wrong default for data the member is looking at.

Take a call where getProfile throws once and the brand has rewards. Today the exception goes straight to the catch, no points are requested and onPointsUpdated never runs. With the two parts separated, the points attempt runs right after the failed profile attempt and the callback is posted as soon as the points are stored. The profile is asked for again 3 seconds later and, if that works, saved.

Now take a call where the profile loads but the points fail twice before succeeding. Today the profile is saved and the points are abandoned after the first failure. Under the new behaviour the points are tried again after 3 seconds and then after another 10, so the callback runs once, roughly 13 seconds after the first failure plus the time the requests take. The profile is not fetched again, because only the part that failed repeats.

WorkManager is the obvious alternative, since onCreate already initialises it with its own worker factory. I decide against it because the caller hands over a Runnable that has to run when the points arrive, and a Runnable cannot travel in a work request's input data. It would also need a worker class and probably some registration in the factory, all for a refresh that matters only while the app is alive. If the process dies, losing the waiting attempts is acceptable.

Sleeping inside the existing thread would be the smallest step, but it makes the points wait behind the profile's pauses, or needs two threads per call, and sign-out would have no handle on a sleeping thread. A HandlerThread with one Handler fits better. It gives delayed posting, one call that drops everything waiting, and an order I can reason about. It also keeps today's treatment of an Error, which still escapes the catch and ends the process, whereas a scheduled executor would hide it in a future nobody reads.

A single thread means reloads started close together now run one after another instead of side by side. A slow request can therefore delay a later reload, which is a real cost. In return, two reloads no longer write the profile at the same time, and a late retry cannot put back older data, since each attempt fetches afresh and saves before the next one begins.

I do not let a newer reload cancel an older one that is still waiting. Each call brings its own onPointsUpdated, and the dashboard passes one in. Dropping an earlier call's attempts would mean its callback never runs even though the points do arrive. Letting both finish costs at most a few extra requests, because the attempts are bounded.

The bound is three retries, after 3, 10 and 30 seconds, so each part is tried at most four times and the waits add up to 43 seconds. The handler clock stops while the device sleeps, so on a sleeping phone the wait can be longer, which does no harm. I retry on any Exception, just as the present catch takes any Exception, because I have no reliable way here to tell a lost connection from a refusal by the server. A permanent refusal therefore costs three more requests per part and then stops.

Waiting attempts make sign-out matter more than it does now. setNotAuthenticated is reached both from the sign-out task and from a legacy screen, so it is the right place to drop what is queued. That alone is not enough: an attempt already running can fail just afterwards and queue itself again, and credentials might be cleared by some other path. So every attempt first compares the current member's uuid with the one the reload was started for, and quietly stops if nobody or somebody else is signed in. An attempt whose request is already under way when the member signs out finishes as it does today.

That check calls getUserCredentials from the background thread, where the present code reads it only on the calling thread. Reading credentials is probably safe from any thread, but it is worth confirming in the use case behind it. I keep the check inside the try block, so an exception there is treated as a failed attempt and does not bring down the thread.

Callers notice little else. The signature stays, the push token is still sent first, and a call with nobody signed in still returns at once. Without the "rewards" feature the points part ends without a callback, as now. What changes is that onPointsUpdated can run up to about three quarters of a minute later than the first attempt, plus request time, so the screen behind it must tolerate being called after it has gone. A slow request can already cause that today, but the window grows. The log text changes too, because it now has to say which part failed and whether another attempt follows.

The handler has to exist before anything can ask for a reload or sign the member out, so I create it in onCreate right after instance is set and before the component injects the application. Fetching the looper waits briefly for the new thread to start, which is negligible at startup. The comments on setNotAuthenticated and on the reload method need to describe the new behaviour.

Tests should pin down four cases with a controllable looper. A failing profile must not stop the points or their callback. A part that fails twice must run three times and call back once. A part that always fails must stop after the fourth attempt. And a sign-out between attempts, or a different uuid at the next attempt, must lead to no further request. The boundary worth checking closely is the failure count against the number of delays, since reading one delay too many would throw from inside the catch.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import dagger.android.HasServiceInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -40,6 +43,9 @@
  */
 public class TortevoApplication extends Application
         implements HasActivityInjector, HasSupportFragmentInjector, HasServiceInjector, Configuration.Provider {
+    /** The waits before a failed part of the member's reload is tried again; then it is given up. */
+    private static final long[] RELOAD_RETRY_DELAYS_MS = {3_000, 10_000, 30_000};
+
     private static TortevoApplication instance;
     private static TortevoComponent component;
 
@@ -61,6 +67,9 @@
     TortevoWorkerFactory workerFactory;
     @Inject
     BrandConfig brandConfig;
+
+    /** Runs the attempts of the member's reloads, one at a time, on a thread of their own. */
+    private Handler reloadHandler;
 
     public static TortevoApplication getInstance() {
         return instance;
@@ -74,6 +83,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        HandlerThread reloadThread = new HandlerThread("member-reload");
+        reloadThread.start();
+        reloadHandler = new Handler(reloadThread.getLooper());
         component = DaggerTortevoComponent.builder().applicationModule(new ApplicationModule(this)).build();
         component.inject(this);
         // Initialises WorkManager now, with the worker factory above, for the code that reaches it
@@ -88,16 +100,21 @@
         return userCredentialsUseCase.getUserCredentials();
     }
 
-    /** Signs the user out locally, wiping the member's data: the next start goes to sign-in. */
+    /**
+     * Signs the user out locally, wiping the member's data: the next start goes to sign-in. Drops
+     * the reload attempts that are still waiting.
+     */
     public void setNotAuthenticated() {
         new AuthorizationUseCase(this).setNotAuthenticated();
+        reloadHandler.removeCallbacksAndMessages(null);
         appUserDataCleanerUseCase.clearUserData().subscribe();
     }
 
     /**
      * Sends the stored push token for the signed-in member and reloads the member's profile and the
-     * dashboard's statistics (the reward points, where the brand has rewards) in the background;
-     * runs onPointsUpdated on the main thread once the reloaded points are stored.
+     * dashboard's statistics (the reward points, where the brand has rewards) in the background,
+     * each on its own and a few more times while it fails; runs onPointsUpdated on the main thread
+     * once the reloaded points are stored.
      */
     public void updateUserProfileAndDashboardStats(Runnable onPointsUpdated) {
         cloudMessagingUseCase.registerToken(null);
@@ -105,38 +122,86 @@
         if (credentials == null) {
             return;
         }
-        new Thread(() -> {
+        reloadHandler.post(new ReloadAttempts("Profile", credentials, () -> reloadProfile(credentials)));
+        reloadHandler.post(new ReloadAttempts("Dashboard statistics", credentials,
+                () -> reloadPoints(onPointsUpdated)));
+    }
+
+    private void reloadProfile(UserCredentials credentials) throws Exception {
+        new PreferencesUserProfileRepository(this, component.objectMapper())
+                .saveUserProfile(component.exerciser().getProfile(credentials.getUuid()));
+    }
+
+    private void reloadPoints(Runnable onPointsUpdated) throws Exception {
+        if (component.featureRepository().isFeatureEnabled("rewards")) {
+            new LoadRewardPointsTask().execute(this);
+            new Handler(Looper.getMainLooper()).post(onPointsUpdated);
+        }
+    }
+
+    /** Whether the member with these credentials is the one signed in now. */
+    private boolean isSignedIn(UserCredentials credentials) {
+        UserCredentials current = getUserCredentials();
+        return current != null && Objects.equals(current.getUuid(), credentials.getUuid());
+    }
+
+    @NonNull
+    @Override
+    public Configuration getWorkManagerConfiguration() {
+        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+    }
+
+    @Override
+    public AndroidInjector<Activity> activityInjector() {
+        return activityInjector;
+    }
+
+    @Override
+    public AndroidInjector<Fragment> supportFragmentInjector() {
+        return fragmentInjector;
+    }
+
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
+        return serviceInjector;
+    }
+
+    /** One part of the member's reload; throws when it could not be loaded. */
+    private interface ReloadPart {
+        void load() throws Exception;
+    }
+
+    /**
+     * Loads one part, and again after each of RELOAD_RETRY_DELAYS_MS while it fails. Stops early
+     * once the member the reload was started for is no longer the one signed in.
+     */
+    private final class ReloadAttempts implements Runnable {
+        private final String partName;
+        private final UserCredentials credentials;
+        private final ReloadPart part;
+        private int failures;
+
+        ReloadAttempts(String partName, UserCredentials credentials, ReloadPart part) {
+            this.partName = partName;
+            this.credentials = credentials;
+            this.part = part;
+        }
+
+        @Override
+        public void run() {
             try {
-                new PreferencesUserProfileRepository(this, component.objectMapper())
-                        .saveUserProfile(component.exerciser().getProfile(credentials.getUuid()));
-                if (component.featureRepository().isFeatureEnabled("rewards")) {
-                    new LoadRewardPointsTask().execute(this);
-                    new Handler(Looper.getMainLooper()).post(onPointsUpdated);
+                if (isSignedIn(credentials)) {
+                    part.load();
                 }
             } catch (Exception e) {
-                Timber.w(e, "Profile and dashboard statistics not loaded");
+                if (failures == RELOAD_RETRY_DELAYS_MS.length) {
+                    Timber.w(e, "%s not loaded, giving up", partName);
+                    return;
+                }
+                long delay = RELOAD_RETRY_DELAYS_MS[failures++];
+                Timber.w(e, "%s not loaded, trying again in %d ms", partName, delay);
+                reloadHandler.postDelayed(this, delay);
             }
-        }).start();
-    }
-
-    @NonNull
-    @Override
-    public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
-    }
-
-    @Override
-    public AndroidInjector<Activity> activityInjector() {
-        return activityInjector;
-    }
-
-    @Override
-    public AndroidInjector<Fragment> supportFragmentInjector() {
-        return fragmentInjector;
-    }
-
-    @Override
-    public AndroidInjector<Service> serviceInjector() {
-        return serviceInjector;
+        }
     }
 }
